While investigation photos upload, a screen learns nothing until the whole batch succeeds. If one photo fails, it gets a failure for that photo, but never learns how many others went through or when the remaining uploads are finished. Please let a screen optionally follow a batch: how many photos are uploaded, how many have failed and how many there are in total, from the start of the batch until the last result. This should cover both the plain photo upload and the upload that ends in a commit. Screens that do not ask for it must see no difference, and an empty batch should report nothing.

Both photo methods, requestNeedPhotos and requestPhotos, start one upload per path and collect the returned URLs in a list. A successful upload only adds its URL and then compares the size of that list with the number of photos. Until the two numbers match, nothing reaches wqCb, so a screen that sends nine photos hears nothing about the first eight successes and can show no more than an indefinite wait.

Failure is harder for a screen to interpret. Each failed upload calls wqCb.bad on its own, while the other uploads keep running. Because a failed photo adds no URL, the list never reaches the full count, so requestNeedPhotos never calls ok and requestPhotos never commits. After the first bad, the caller therefore has no signal that the rest of the batch has finished, and it cannot tell whether one photo is missing or several are still on their way.

What is needed is a running report with three numbers: uploaded, failed and total. Uploaded and total alone would draw a progress bar, but the bar would stop short after a failure and look the same as a slow connection. With the failed count included, the rule is simple: the batch is over when uploaded plus failed equals total. That rule holds for both methods, and it does not change what ok and bad mean.

I want this to be an optional property on the class, not an extra parameter on the two methods. Both methods are overrides, so a new parameter would mean changing the interface and probably whatever else relies on it. Putting progress into IWqCb would reach even further, since that callback type also serves requests that have nothing to do with photos. InvestigateActivity and AdjustmentActivity each hold a StopAreaModel directly, so a nullable function property named photoProgress is within their reach, and leaving it null costs them nothing.

For the uploaded number I use the size of successPhotoList() or allPhotoList, because that is the same number that decides whether the batch is complete. A separate success counter could drift away from the condition that triggers ok or the commit. Failures have no list, so each call gets its own local failedPhotos variable, which the callbacks of that call share. A retry therefore starts again from zero failures, just as it starts with a cleared URL list.

Order matters to a screen that closes itself on ok. The report for a photo has to come before the matching wqCb.ok, wqCb.bad or requestCommit, so that the final numbers arrive while the screen still expects them. There is also one report with two zeros before any upload is queued, which lets the screen draw its total straight away. In requestPhotos, a bad that arrives after uploaded has reached total must come from the commit, so the caller can now tell a failed commit from a failed photo.

Take requestNeedPhotos with three paths, where the first upload succeeds, the second fails and the third succeeds, in that order. Under the present lines, the first success leaves the count at 1 against 3 and stays silent, the failure calls bad, and the last success leaves the count at 2 against 3 and is silent too. With the listener set, the screen gets (0, 0, 3), (1, 0, 3), (1, 1, 3) followed by bad, and finally (2, 1, 3), where 2 plus 1 equals 3 and shows that nothing is still pending. For requestPhotos with two photos that both succeed, today's silence until the commit becomes (0, 0, 2), (1, 0, 2) and (2, 0, 2), and then the commit goes out exactly as before.

An empty batch needs a decision. Today requestNeedPhotos makes no request for an empty list and calls neither ok nor bad, and I leave that alone because changing it is a separate question. Reporting (0, 0, 0) would invite a division by zero in any screen that computes a percentage, so the small helper reportPhotoProgress skips the listener when total is not above zero. Having that check in one helper also keeps the two methods from treating the empty case differently.

One limit remains. The URL lists belong to the model, so starting a second batch while the first is still running clears the list and lets late results from both batches land in it. The completion check already has this problem, and the uploaded number inherits it, while the failed number stays separate for each call. I also rely on the callbacks arriving on a single thread, which is probably the main thread with Retrofit on Android, because failedPhotos is a plain variable and a listener will want to touch views. That still has to be checked against how the Retrofit instance is built.

A test should pin down the exact sequence of triples for a batch with one failure, and that each triple comes before the ok or bad for the same photo. It should also check that requestPhotos reports the full count before it commits, that a second call starts again from zero failures, and that an empty list never invokes the listener. A last case with photoProgress left null should show the same calls to wqCb as today.

@@ -44,6 +44,26 @@
     var list: MutableList<MultipartBody.Part>? = null
 
     /**
+     * Optional listener for requestNeedPhotos and requestPhotos. It receives the number of photos
+     * uploaded, the number that failed and the number in the batch: once with two zeros when the
+     * batch starts, then after each photo, before wqCb hears of that photo.
+     *
+     * The batch is over when uploaded plus failed equals total. An empty batch reports nothing.
+     */
+    var photoProgress: ((uploaded: Int, failed: Int, total: Int) -> Unit)? = null
+
+    /**
+     * Callers pass the size of the URL list as uploaded, so the report always agrees with the
+     * count that decides whether the batch is complete.
+     */
+    private fun reportPhotoProgress(uploaded: Int, failed: Int, total: Int) {
+        // A total of zero would be useless to a listener that works out a percentage.
+        if (total > 0) {
+            photoProgress?.invoke(uploaded, failed, total)
+        }
+    }
+
+    /**
      * The sw and ne corner lists are each copied into a JSONArray in the same order, and both
      * arrays are sent to 任务页面车辆.
      */
@@ -147,10 +167,13 @@
     /**
      * Each path becomes its own upload and all uploads run at once, so URLs are added in the order
      * the responses arrive, not in list order. With an empty list no request is made, and neither
-     * ok nor bad is called.
+     * ok nor bad is called. The state of the batch is reported to photoProgress.
      */
     override fun requestNeedPhotos(wqCb: IWqCb, list: List<String>) {
         successPhotoList().clear()
+        // Shared by the callbacks of this call only, so a retry starts from zero failures.
+        var failedPhotos = 0
+        reportPhotoProgress(0, failedPhotos, list.count())
         // Each part uses the form field "file", the path as its filename and the image/png type,
         // whatever the file's extension.
         list.forEach { path ->
@@ -163,6 +186,7 @@
             ).enqueue(object : WqRetrofitCB<ImgUpLoad>() {
                 override fun success(response: Response<ImgUpLoad>) {
                     successPhotoList().add((response.body() ?: ImgUpLoad()).cdnUrl)
+                    reportPhotoProgress(successPhotoList().count(), failedPhotos, list.count())
                     // Report success once every photo has been uploaded
                     if (list.count() == successPhotoList().count()) {
                         wqCb.ok()
@@ -170,6 +194,8 @@
                 }
 
                 override fun fail(reason: String, code: Int) {
+                    failedPhotos++
+                    reportPhotoProgress(successPhotoList().count(), failedPhotos, list.count())
                     wqCb.bad(reason, code)
                 }
             })
@@ -179,10 +205,14 @@
     /**
      * Uploads every path in body.photos, then commits a new BodyInvestigate that carries the
      * original lngLat and the uploaded URLs in place of the local paths; the final result reaches
-     * wqCb through requestCommit.
+     * wqCb through requestCommit. The state of the uploads, but not of the commit, is reported to
+     * photoProgress.
      */
     override fun requestPhotos(wqCb: IWqCb, id: String, body: BodyInvestigate) {
         allPhotoList.clear()
+        // Shared by the callbacks of this call only, so a retry starts from zero failures.
+        var failedPhotos = 0
+        reportPhotoProgress(0, failedPhotos, body.photos.nN().count())
         body.photos.nN().forEach { path ->
             MangoRetrofit.API.考察照片(
                 MultipartBody.Part.createFormData(
@@ -195,6 +225,11 @@
                     // A failed upload adds no URL, so the count never reaches the number of
                     // photos, no commit is sent, and the failure goes to wqCb.bad.
                     allPhotoList.add((response.body() ?: ImgUpLoad()).cdnUrl)
+                    reportPhotoProgress(
+                        allPhotoList.count(),
+                        failedPhotos,
+                        body.photos.nN().count()
+                    )
                     // Commit with the uploaded URLs once every photo has been uploaded
                     if (allPhotoList.count() == body.photos.nN().count()) {
                         requestCommit(wqCb, id, BodyInvestigate().apply {
@@ -207,6 +242,12 @@
                 }
 
                 override fun fail(reason: String, code: Int) {
+                    failedPhotos++
+                    reportPhotoProgress(
+                        allPhotoList.count(),
+                        failedPhotos,
+                        body.photos.nN().count()
+                    )
                     wqCb.bad(reason, code)
                 }
             })
